The bore hint can suggest a way through that would not work. For curved and sloped tracks with blocked ends, the "get the tool" hint only appears when a bore could really clear the path. Straight level runs get no such check: a blocked straight always suggests the tool to a player who has bore access. The "creative only" hint is never checked at all, for straights or curves. A player can follow either hint and still be refused. Both hints should appear only when a bore could actually clear the cells, and straights and curves should be judged the same way.

Today there are two places that pick the access hint shown beside a blocked placement. Straight level runs get theirs in decideStraight. Curves and slopes get theirs in decidePath. Both start from the same mapping in access(). Holding the tool with access gives ALLOWED. Holding the tool without access gives CREATIVE_ONLY under that mode, or OFF otherwise. Access without the tool gives NO_TOOL, and having neither gives NONE. The two places then treat that raw value differently.

decidePath refines the hint. When blocked ends are refused and the hint is NO_TOOL, it calls boreCouldClear. If a bore could not have opened the path, the hint drops to NONE. boreCouldClear is strict. Any unseen or unloaded cell in the end scan or the route makes it answer no. It then builds a BorePlan with an empty tool stack and answers no if the plan is guessed or has a problem. It also answers no if the cell above any mined cell is unloaded, and, with the lava check, if any unmined neighbour of a mined cell is unloaded. That is the right test for "telling this player to fetch the tool will actually help".

decideStraight has no such refinement. Once the interior scan finds blocked cells, it computes the hint with access() and returns it unchanged. It does this on the bridge path and on the "neither bored nor bridged" path alike. So a straight that a bore could never clear still says NO_TOOL. That happens when part of the run lies in an unloaded chunk, or when the plan would hit a problem. The player picks up the tool, and the placement then comes back refused. That is exactly what the curve path already prevents.

The second gap is the CREATIVE_ONLY hint. It makes the same promise in different words: boring would work if you were in creative. Neither path checks it against what a bore could clear. decidePath only tests hint == BoreAccess.NO_TOOL. In its non-refusing branch it hands the raw hint to a tool holder without any check. OFF is different. It only says boring is switched off, which is true whatever the path looks like, so it should stay untouched.

Here is one example. A straight of length 6 is scanned at steps 1 through 4. Step 2 is stone, step 3 sits in an unloaded chunk on the server, and the player has access but no tool. decideStraight builds its PathScan with skipUnloaded equal to bore, which is false here. The scan still reads step 3 but records it as unloaded. Today the result carries the NO_TOOL hint whether it bridges or not, and it carries the blocked cells only when it bridges. Under the new lines the unloaded cell makes the clear-check fail, so the hint becomes NONE. The bridge decision and the blocked list stay as they are.

Here is a second example. A survival player holds the tool under the creative-only mode, and the curve's ends are blocked. Part of the curve body is blocked where the bed under it lies in an unloaded chunk. Today the hint is CREATIVE_ONLY whether or not blocked ends are refused. Under the new lines the route's unloaded cell makes boreCouldClear answer no, and the hint becomes NONE.

I could have copied the whole body of boreCouldClear into decideStraight, but then the two hint rules would drift apart again. Instead I split boreCouldClear in two. It keeps its own front half: the end-scan checks, building the Route, and the route's unseen and unloaded checks. It then hands the path, the blocked cells and the body cells to a new helper. That helper builds the plan and checks the cells above and around each mined cell, word for word as before. For curves and slopes nothing changes except that the code now lives in two methods.

A second small helper gives the straight the same front half. If the scan saw an unseen cell or recorded an unloaded one, the answer is no. Otherwise it plans over the scanned cells, with the blocked keys as the blocked set and no body cells. That matches the arguments decideStraight already passes to BorePlan.of when it really bores. A straight has no beds.

A third helper names which hints promise a bore: NO_TOOL and CREATIVE_ONLY. With a single definition the two paths cannot disagree about it.

In decideStraight the refinement sits right after access() is called, so both the bore and bridge returns see the refined value. When bore is true the hint is ALLOWED, which does not promise anything, so the planned bore path is untouched. The early KEEP returns and the blocked-empty return do not compute a hint at all and are unaffected.

In decidePath I move the refinement above the refuseBlockedTrackEnds branch. That way the non-refusing branch, which shows the hint to a tool holder, also gets the refined value. Building a route is not free, so the check only runs when the hint will actually be shown: when the player holds the tool, or when blocked ends are refused. A NO_TOOL hint in the non-refusing branch is thrown away, so it is not worth checking. The Gap is still built from the same end scan and starts. It is simply computed after the hint now, and it does not depend on it. The return keys trackwright.gap_start and trackwright.gap stay the same.

On the client, unseen cells make the straight check answer no, so a partly invisible straight shows no tool hint. Curves already behave that way. The client's own loaded test in the neighbour loop is the same one boreCouldClear already uses. Nothing about refusals, bores, bridging, pricing or mining changes. Only the hint value can now turn into NONE where it used to promise something.

Tests should pin down several cases. A blocked straight with an unloaded interior cell on the server gives NONE where it used to give NO_TOOL. A fully loaded blocked straight whose plan is clean still gives NO_TOOL. A CREATIVE_ONLY hint drops to NONE for a curve whose route is unloaded, both with blocked-end refusal on and with it off. An OFF hint is never changed. A straight with bore access and the tool still returns the planned bore with ALLOWED. The Straight record's own doc gets a sentence saying the hint now carries this promise.

@@ -45,7 +45,10 @@
 
     private PlacementRules() {}
 
-    /** What the straight-track hooks should do this frame. */
+    /**
+     * What the straight-track hooks should do this frame. The access hint only points at the
+     * tool or at creative mode when a bore could actually have cleared the run.
+     */
     public record Straight(
             boolean bridge, boolean unseen, List<BlockPos> blocked, @Nullable BorePlan bore, BoreAccess access) {
 
@@ -123,6 +126,14 @@
                                 ? BoreAccess.CREATIVE_ONLY
                                 : BoreAccess.OFF
                 : access ? BoreAccess.NO_TOOL : BoreAccess.NONE;
+    }
+
+    /**
+     * Does this hint tell the player that boring would open the way, once they hold the tool or
+     * are in creative? Only such hints are checked against what a bore could clear.
+     */
+    private static boolean promisesBore(BoreAccess hint) {
+        return hint == BoreAccess.NO_TOOL || hint == BoreAccess.CREATIVE_ONLY;
     }
 
     /**
@@ -153,6 +164,9 @@
         if (scan.blocked.isEmpty()) return new Straight(false, scan.unseen, List.of(), null, BoreAccess.NONE);
         List<BlockPos> blocked = new ArrayList<>(scan.blocked.keySet());
         BoreAccess hint = access(settings, assist, access);
+        // Only suggest the tool, or creative mode, when boring would actually have cleared the
+        // run. A planned bore gives ALLOWED, which promises nothing and is left alone.
+        if (promisesBore(hint) && !straightCouldClear(level, cells, scan, settings)) hint = BoreAccess.NONE;
         if (bore) {
             return new Straight(
                     false,
@@ -297,14 +311,16 @@
             BoreAccess hint = access(settings, assist, access);
             // When blocked ends are not refused, the hint is shown only to a player holding the
             // tool.
+            boolean shown = assist || settings.refuseBlockedTrackEnds();
+            // Only suggest the tool, or creative mode, when boring would actually have cleared the
+            // way. A hint that is not shown is not worth the check.
+            if (shown && promisesBore(hint)
+                    && !boreCouldClear(level, info, ends, pos1, pos2, endScan, settings)) hint = BoreAccess.NONE;
             if (!settings.refuseBlockedTrackEnds()) {
                 if (assist) ext.trackwright$setBoreAccess(hint);
                 return null;
             }
             Gap gap = Gap.of(endScan.blocked, ends.starts());
-            // Only suggest the tool when boring would actually have cleared the way.
-            if (hint == BoreAccess.NO_TOOL
-                    && !boreCouldClear(level, info, ends, pos1, pos2, endScan, settings)) hint = BoreAccess.NONE;
             ext.trackwright$setBoreAccess(hint);
             ext.trackwright$setGap(gap);
             // The message key tells whether the gap is at the start.
@@ -385,8 +401,34 @@
         if (endScan.unseen || endScan.unloaded != null) return false;
         Route route = route(level, info, ends, pos1, pos2, endScan);
         if (route.unseen() || route.unloaded() != null) return false;
-        BorePlan plan =
-                BorePlan.of(level, ItemStack.EMPTY, true, route.path(), route.blocked(), route.bodyCells(), null, false, settings);
+        return planClears(level, route.path(), route.blocked(), route.bodyCells(), settings);
+    }
+
+    /**
+     * Would a bore clear the cells strictly between a straight run's ends? The same test as for
+     * curves and slopes: every scanned cell must be seen and loaded, and the plan must clear.
+     */
+    private static boolean straightCouldClear(
+            Level level, List<BlockPos> cells, PathScan scan, TrackwrightSettings settings) {
+        // Any cell that is unseen or unloaded means the outcome cannot be known, so no tool hint
+        // is given.
+        if (scan.unseen || scan.unloaded != null) return false;
+        // A straight has no curve body, so no body cells or beds take part in the plan.
+        return planClears(level, cells, new HashSet<>(scan.blocked.keySet()), Set.of(), settings);
+    }
+
+    /**
+     * Would a bore planned over this seen and loaded path come through? The plan must be
+     * certain and free of problems, and the cells above (and, with the lava check, around) each
+     * mined cell must be loaded.
+     */
+    private static boolean planClears(
+            Level level,
+            List<BlockPos> path,
+            Set<BlockPos> blocked,
+            Set<BlockPos> bodyCells,
+            TrackwrightSettings settings) {
+        BorePlan plan = BorePlan.of(level, ItemStack.EMPTY, true, path, blocked, bodyCells, null, false, settings);
         if (plan.guessed() || plan.problem() != null) return false;
         // Cells in the plan are mined themselves, so they are not checked again as neighbours.
         Set<BlockPos> excluded = new HashSet<>(plan.cells());
